The Cherubimon model's lean while moving depends on how far the creature has already walked, not only on how fast it is moving. A freshly spawned one stays nearly upright at full speed, while one that has travelled a long way snaps to almost full lean at the slightest drift. In all four moving states, the tilt of the body, neck, legs, arms and hands should follow current movement strength alone: upright at rest, a slight lean when creeping, close to today's full lean at full speed. Directions and maximum angles should stay as they are.

The branches for states 1 to 4 all compute their angles from Math.tanh(f * f1), scaled by 0.4 for BODY and NECK, 0.3 for the legs and the arms' X angle, and 0.5 for the arm and hand Z angles. For living entities Minecraft uses the first of these two arguments as a running total that grows as the entity walks, and the second as the current strength of the movement, normally between 0 and 1. RenderDigimon probably hands both through unchanged, which is worth a quick check. Multiplying them makes the pose depend on the creature's walking history.

A running total is useful inside a periodic function such as a cosine, where only its phase matters. Inside tanh it acts as an ever larger gain. Early in the creature's life the product is small and the lean barely develops. Later the product is large for almost any movement, tanh sits near 1, and the pose becomes close to an on/off switch.

Two inputs show it. With f = 0.5 and f1 = 1, a creature at full strength that has only just set off, tanh(0.5) is about 0.462 and BODY tilts about 0.185 radians. With f = 200 and f1 = 0.02, one that has walked far and is nearly still, tanh(4) is about 0.999 and BODY tilts about 0.400. The slower creature leans more than twice as far, which is the wrong way round.

The fix is to drop f from the lean and use tanh(f1 * 3). I want a fixed gain, because plain tanh(f1) only reaches about 0.762 at f1 = 1 and would flatten the pose players see today on a creature that has been walking for a while. With a gain of 3, full strength gives about 0.995, so BODY reaches about 0.398 in the first example. In the second, tanh(0.06) is about 0.060 and BODY tilts only about 0.024. Keeping tanh also means that a strength above 1 still cannot push any part past its existing maximum. Clamping f or wrapping it would only hide the dependence on distance, and a cosine swing would turn a steady lean into a different animation.

All ten assignments are the same in the four branches, so correcting only one state would make the creature jump between two kinds of lean as its state changes. I put the shared formula in one private method, setMovingPose, and let each branch call it with f1. The branches themselves stay separate, because the comment in state 2 says they are kept apart so that one state can change without the others, and that remains possible. The signs and the 0.4, 0.3 and 0.5 factors carry over, so NECK still cancels BODY's tilt and the left and right sides still mirror each other.

At f1 = 0 the result is zero for any distance, as it is now, so a standing creature still rests upright. The difference at the start of a walk is that the lean builds with the movement strength instead of waiting for distance to accumulate. The signature of setRotationAngles stays, with f simply no longer entering these angles. ClientProxy only constructs the model with its no-argument constructor and passes it to RenderDigimon, so nothing has to change there.

The comment in state 1 needs to follow, since it describes the old product and gives figures for f * f1 = 0.5. I replace those with figures for f1 = 0.5, where tanh(1.5) is about 0.905: BODY about 0.362, the legs and arm X about 0.272, and the arm and hand Z about 0.453 in size. The notes about NECK and about the opposite signs still hold.

A test should pose the model with the same f1 and two very different values of f, and expect identical angles in each of states 1 to 4. It should also check that f1 = 0 gives zero lean, that a larger f1 gives a larger lean, and that NECK stays the exact negative of BODY. Choosing 3 as the gain is a visual judgement, so I would also watch the creature walk slowly and at full speed in the game.

@@ -661,74 +661,55 @@
         else if(state == 1)//Idle Forward Movement
         {
         	//this is the EE rotation when he EE idles
-        	BODY.field_78795_f = (float) (Math.tanh(f * f1) * 0.4F);
         	// NECK receives the negative of BODY's tilt, so the head cancels the lean it would
         	// otherwise inherit.
-        	NECK.field_78795_f = (float) -(Math.tanh(f * f1) * 0.4F);
-        	// States 1 to 4 use the same formulas, driven by tanh(f * f1), which stays between -1
-        	// and 1. For f * f1 = 0.5, tanh is about 0.4621. That gives BODY 0.185 radians, NECK
-        	// -0.185, the legs and arm X 0.139, and arm and hand Z ±0.231. The value 0 leaves
-        	// every part at rest.
-        	LEFTLEG.field_78795_f = (float) (Math.tanh(f * f1) * 0.3F);
-        	RIGHTLEG.field_78795_f = (float) (Math.tanh(f * f1) * 0.3F);
-        	LEFTARM.field_78795_f = (float) (Math.tanh(f * f1) * 0.3F);
-        	RIGHTARM.field_78795_f = (float) (Math.tanh(f * f1) * 0.3F);
+        	// States 1 to 4 use the same formulas, driven by f1 alone. For f1 = 0.5 the lean is
+        	// about 0.905. That gives BODY 0.362 radians, NECK -0.362, the legs and arm X 0.272,
+        	// and arm and hand Z ±0.453. The value 0 leaves every part at rest.
         	// The left and right arm and hand Z angles have opposite signs, so both sides swing
         	// outward together.
-        	LEFTARM.field_78808_h = (float) -(Math.tanh(f * f1) * 0.5F);
-        	RIGHTARM.field_78808_h = (float) (Math.tanh(f * f1) * 0.5F);
-        	LEFTHAND.field_78808_h = (float) -(Math.tanh(f * f1) * 0.5F);
-        	RIGHTHAND.field_78808_h = (float) (Math.tanh(f * f1) * 0.5F);
+        	setMovingPose(f1);
         }
         else if(state == 2)//Running Forward Movement     	
         {
         	//this is the EE rotation when he EE runs
-            BODY.field_78795_f = (float) (Math.tanh(f * f1) * 0.4F);
         	// Same pose as state 1; the branches are kept apart, so one state can change without
         	// affecting the others.
-        	NECK.field_78795_f = (float) -(Math.tanh(f * f1) * 0.4F);
-        	LEFTLEG.field_78795_f = (float) (Math.tanh(f * f1) * 0.3F);
-        	RIGHTLEG.field_78795_f = (float) (Math.tanh(f * f1) * 0.3F);
-        	LEFTARM.field_78795_f = (float) (Math.tanh(f * f1) * 0.3F);
-        	RIGHTARM.field_78795_f = (float) (Math.tanh(f * f1) * 0.3F);
-        	LEFTARM.field_78808_h = (float) -(Math.tanh(f * f1) * 0.5F);
-        	RIGHTARM.field_78808_h = (float) (Math.tanh(f * f1) * 0.5F);
-        	LEFTHAND.field_78808_h = (float) -(Math.tanh(f * f1) * 0.5F);
-        	RIGHTHAND.field_78808_h = (float) (Math.tanh(f * f1) * 0.5F);
+        	setMovingPose(f1);
         }
         else if(state == 3)//Swimming Forward Movement
         {
         	//this is the EE rotation when he EE swims
-        	BODY.field_78795_f = (float) (Math.tanh(f * f1) * 0.4F);
         	// Same pose as state 1.
-        	NECK.field_78795_f = (float) -(Math.tanh(f * f1) * 0.4F);
-        	LEFTLEG.field_78795_f = (float) (Math.tanh(f * f1) * 0.3F);
-        	RIGHTLEG.field_78795_f = (float) (Math.tanh(f * f1) * 0.3F);
-        	LEFTARM.field_78795_f = (float) (Math.tanh(f * f1) * 0.3F);
-        	RIGHTARM.field_78795_f = (float) (Math.tanh(f * f1) * 0.3F);
-        	LEFTARM.field_78808_h = (float) -(Math.tanh(f * f1) * 0.5F);
-        	RIGHTARM.field_78808_h = (float) (Math.tanh(f * f1) * 0.5F);
-        	LEFTHAND.field_78808_h = (float) -(Math.tanh(f * f1) * 0.5F);
-        	RIGHTHAND.field_78808_h = (float) (Math.tanh(f * f1) * 0.5F);
+        	setMovingPose(f1);
         } 
         else if(state == 4)//Falling Forward Movement
         {
         	//this is the EE rotation when he EE falls
-        	BODY.field_78795_f = (float) (Math.tanh(f * f1) * 0.4F);
         	// Same pose as state 1.
-        	NECK.field_78795_f = (float) -(Math.tanh(f * f1) * 0.4F);
-        	LEFTLEG.field_78795_f = (float) (Math.tanh(f * f1) * 0.3F);
-        	RIGHTLEG.field_78795_f = (float) (Math.tanh(f * f1) * 0.3F);
-        	LEFTARM.field_78795_f = (float) (Math.tanh(f * f1) * 0.3F);
-        	RIGHTARM.field_78795_f = (float) (Math.tanh(f * f1) * 0.3F);
-        	LEFTARM.field_78808_h = (float) -(Math.tanh(f * f1) * 0.5F);
-        	RIGHTARM.field_78808_h = (float) (Math.tanh(f * f1) * 0.5F);
-        	LEFTHAND.field_78808_h = (float) -(Math.tanh(f * f1) * 0.5F);
-        	RIGHTHAND.field_78808_h = (float) (Math.tanh(f * f1) * 0.5F);
+        	setMovingPose(f1);
         }
         
 	           
     
+    }
+    /**
+     * Leans the model by the current movement strength f1 only. The distance walked so far must
+     * not enter here, because it keeps growing and would drive tanh to its limit.
+     */
+    private void setMovingPose(float f1)
+    {
+        float lean = (float) Math.tanh(f1 * 3F);
+        BODY.field_78795_f = lean * 0.4F;
+        NECK.field_78795_f = -lean * 0.4F;
+        LEFTLEG.field_78795_f = lean * 0.3F;
+        RIGHTLEG.field_78795_f = lean * 0.3F;
+        LEFTARM.field_78795_f = lean * 0.3F;
+        RIGHTARM.field_78795_f = lean * 0.3F;
+        LEFTARM.field_78808_h = -lean * 0.5F;
+        RIGHTARM.field_78808_h = lean * 0.5F;
+        LEFTHAND.field_78808_h = -lean * 0.5F;
+        RIGHTHAND.field_78808_h = lean * 0.5F;
     }
     /**
      * Called before func_78088_a so that the frame's draw uses the current entity's state. The
